The bank entry carries a single-payment limit and a daily limit as strings, plus an int flag saying whether limits apply, and the class itself warns that any comparison needs parsing first. Every screen that wants to stop a recharge or withdrawal that is too large has to repeat that parsing and guess how empty or malformed values behave. The bank entry should be able to say directly whether a given amount fits its limits, and give the limits as numbers. Empty or unreadable limits must not block a payment. The stored strings and the parcel layout stay unchanged.

Right now the class stores `singleLimit` and `dayLimit` as plain strings and `hasLimit` as an int, and offers nothing beyond getters and setters for them. The Javadoc on the fields already names the awkwardness: limit comparisons need parsing first. The class has no place where that parsing happens, so each caller has to do it. From what I know of the program, the bank list adapter, the bind-card screen and the withdraw screen read the name, id and logo from this bean. None of them checks an amount against the limits today. Whoever adds that check next would have to choose a number type, decide how a blank string behaves, and decide what `hasLimit` means, and would probably decide differently on each screen.

The need follows directly from the entry's own job. It describes a bank or payment channel with caps on a single payment and on a day. The question "does this amount fit?" belongs with the data that defines the caps. So I want three things on the bean. First, the single limit as a number. Second, the day limit as a number. Third, one check that takes an amount and answers yes or no.

For the number type I pick `BigDecimal` rather than `double`. These are money limits, so a value like "5000.00" should compare exactly against an amount the user types. `double` would bring rounding into a yes/no decision at the boundary. The new `BigDecimal(String)` constructor accepts decimal strings, optionally with an exponent, and throws `NumberFormatException` on anything else. That gives me a clean way to detect unreadable values. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

Parsing goes into one private static helper, `parseLimit`. It returns null for a null string, for a string that is blank after trimming, and for a string the constructor rejects. The two public accessors, `getSingleLimitAmount` and `getDayLimitAmount`, call that helper and sit right below the setters of the fields they read. I treat null as "no known limit" rather than zero. A limit of zero would block every payment, and a server that simply leaves the field empty almost certainly does not mean that. I do not strip grouping separators or units. I cannot be sure what other formats the server might send, and guessing would turn an honest "unknown" into a wrong number.

For `hasLimit` I add `isLimited`, which returns `hasLimit != 0`. The int is probably a 0/1 flag from the server, and treating any non-zero value as "limits apply" matches how the parcel code already treats its boolean bytes, where any non-zero byte reads back as true. I keep `getHasLimit` and `setHasLimit` untouched, because other code may rely on the raw int.

The check itself is `isWithinLimit(BigDecimal amount)`. A null amount returns false, because there is nothing to approve. If `isLimited()` is false, every amount passes. Otherwise the amount is compared with the single limit and then with the day limit. Any known limit that `compareTo` reports as smaller than the amount fails the check. An amount equal to a limit passes, since a limit is normally inclusive. I also compare against the day limit for a single payment: one payment larger than the whole daily cap can never succeed, whatever else was paid that day. Tracking what was already spent today is not something this bean knows, so I leave that to the caller.

I considered giving `singleLimit` and `dayLimit` numeric types directly. That would change the field types the JSON mapping and the parcel rely on: `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back in that exact position. Changing either side would break the layout the class comments warn about. I also considered caching the parsed values in new fields. That would add state that has to be written to the parcel, kept in sync with the setters, and excluded or included in Java serialization. Parsing on demand is cheap for two short strings, and it keeps the parcel order of singleLimit, hasLimit, dayLimit, id, bankName, bankLogo, bankCode, isPayChannel, selected, payWayId exactly as it is.

A worked example: `singleLimit` is "5000", `dayLimit` is "20000", `hasLimit` is 1. Today a caller holding an amount of 6000 gets back only the strings and must parse them itself. With the new lines, `getSingleLimitAmount()` gives 5000, `6000.compareTo(5000)` is positive, and `isWithinLimit` returns false. For an amount of 3000 both comparisons are negative, so it returns true. For exactly 5000 the single-limit comparison is zero, which is not greater than zero, so that check does not reject it. The day limit does not reject it either, and the result is true.

A second example covers the loose cases. If `hasLimit` is 0, `isWithinLimit` returns true for any non-null amount, even when the strings hold small numbers. If `hasLimit` is 1 but `singleLimit` is "" and `dayLimit` is "abc", both parsed amounts are null, no comparison runs, and the amount passes. If only `dayLimit` is readable, say "20000", an amount of 25000 fails on the day limit alone.

The Javadoc above the fields says comparisons need parsing first. That is still true of the raw strings, but it no longer tells the whole story. I extend it to point at the new accessors and the check, and to say that the raw strings stay as they are for display and for the parcel. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The new methods add no fields, so the parcel content is identical.

One point still needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed value changes whenever public methods are added. As far as I can tell the bean travels between components at runtime and is probably not written to long-lived storage, in which case this is harmless. If it turns out to be persisted somewhere, that is worth confirming before release.

Tests should pin down a few things. `parseLimit` behaviour through the two accessors: null, empty, whitespace-only and non-numeric strings give null; "5000" and "5000.50" give the matching `BigDecimal`. `isLimited` is false for 0 and true for 1 and for other non-zero values. For `isWithinLimit`, the cases are: a null amount gives false; `hasLimit` 0 passes everything; an amount equal to either limit passes; an amount one cent above either known limit fails; unreadable limits never block. A parcel round trip should still restore every field, including `selected` and `payWayId`, to show the layout is untouched.

@@ -11,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankBean implements Parcelable, Serializable {
 
     /**
      * singleLimit and dayLimit are strings while hasLimit is an int, so any limit comparison needs
-     * parsing first.
+     * parsing first. getSingleLimitAmount, getDayLimitAmount and isWithinLimit do that parsing in
+     * one place; the raw strings are kept as they are for display and for the parcel.
      */
     private String singleLimit;
     private int hasLimit;
@@ -38,6 +40,13 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Single-payment limit as a number, or null when singleLimit is empty or not a number.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return parseLimit(singleLimit);
+    }
+
     public int getHasLimit() {
         return hasLimit;
     }
@@ -46,6 +55,13 @@
         this.hasLimit = hasLimit;
     }
 
+    /**
+     * True when hasLimit is non-zero, that is when singleLimit and dayLimit apply at all.
+     */
+    public boolean isLimited() {
+        return hasLimit != 0;
+    }
+
     public String getDayLimit() {
         return dayLimit;
     }
@@ -54,6 +70,13 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Daily limit as a number, or null when dayLimit is empty or not a number.
+     */
+    public BigDecimal getDayLimitAmount() {
+        return parseLimit(dayLimit);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +131,49 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Checks one payment amount against this entry's limits. Without a limit flag every amount
+     * passes; otherwise the amount may exceed neither the single limit nor the day limit. A limit
+     * that is empty or not a number is treated as unknown and does not block the amount. A null
+     * amount never passes.
+     */
+    public boolean isWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isLimited()) {
+            return true;
+        }
+        BigDecimal single = getSingleLimitAmount();
+        if (single != null && amount.compareTo(single) > 0) {
+            return false;
+        }
+        BigDecimal day = getDayLimitAmount();
+        if (day != null && amount.compareTo(day) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a limit string; null, blank or non-numeric text gives null rather than zero, so an
+     * unknown limit never reads as "nothing allowed".
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
